When a lineage file holds several unrelated flows, each direct table-to-table relation is labelled with the technology types of every intermediate step in the file. A relation that passes only through a SQL script can therefore also claim technologies used elsewhere in the export, so the label says little about how that data moved.

Let whoever creates the parser ask for each direct relation to carry only the technology types of the steps between its own two tables, with none when there are no such steps. Existing callers must get the same results as today unless they ask. ETL job relations stay as they are.

The second stage of the reduction removes step nodes one at a time and links each predecessor to each successor. While doing so it adds every step's technology type to one set, technologyTypes, declared once for the whole file. The fourth stage then builds each direct relation between two tables with that same set. Nothing ties a type to the path it came from, so the label on a relation describes the file and not the relation.

Take four rows: A to S1, S1 to B, C to S2, S2 to D, where the letters A to D are tables, S1 has type X and S2 has type Y. The reduction correctly yields A to B and C to D. Under the present lines both relations carry X and Y, although nothing of type Y lies between A and B. A fifth row from table E straight to table F gives a relation that also carries X and Y, despite passing through no step at all.

The cause is that the information is thrown away at the moment a step is removed. The replacement edge from incoming to outgoing is a plain DefaultEdge that says nothing about what it replaces, and by the time the fourth stage reads it the step is gone from the graph. The type has to be captured while the bypass edge is being made, because that is the last point at which step, predecessor and successor are all known together.

I make this a choice on the parser and not a new default. The program keeps one parser built with the no-argument constructor and calls parse with the entry's bytes, a name and a message handler, and the existing test builds its parser the same way. Whoever consumes the result may have come to depend on the pooled set, which I can't rule out from here. So the no-argument constructor stays and means the pooled behaviour, and a second constructor takes a boolean that turns on the narrower one. The parse signatures need no change, and the field is final, so a shared instance stays safe to share.

One alternative is to leave the reduction alone and, for each pair of tables, walk the raw graph to find the steps in between. That needs an untouched copy of the graph, since the second stage destroys the one it works on, and it repeats a search from every table. The bypass loop already visits every combination that matters, so recording there costs only a set union per new link.

Another option is a custom edge class that holds its own types. It reads well, but the graph creates its edges from the class it is given, and a private nested class would lean on how the library instantiates it. A map beside the graph, keyed by the edge object, avoids that question. DefaultEdge has identity equality, so two edges never share an entry by accident. I put the map and its rules in a small nested class, which keeps the bypass loop readable.

The rule for one bypass is a union: the types already recorded between the predecessor and the step, those between the step and the successor, and the step's own type. For a chain A to S1 to S2 to T with types X and Y, removing S1 first records X on A to S2, and removing S2 then records X and Y on A to T. Removing S2 first records Y on S1 to T, and S1 then brings the total to X and Y again. The iteration order of the step set therefore doesn't show in the result for chains.

Parallel routes need care as well. If A reaches T through S1 and separately through S2, the graph holds one edge from A to T, and the second addEdge changes nothing. The types must still be merged into the entry for that existing edge, which is why I look the edge up after adding it and add to its set instead of replacing it. The single relation then carries X and Y, which is right because both steps do lie between those two tables. A direct row from A to T alongside a route through S1 gives just X.

Loops between steps are the awkward case. Suppose A feeds S1, S1 feeds T, and S1 and S2 feed each other. If S1 goes first, the link from A to S2 and the one from S2 to T survive, so removing S2 later adds Y to A to T. If S2 goes first, its only predecessor and successor are both S1, the equal-ends check rightly skips the self-loop, and Y would vanish. The answer would then depend on hash order.

To avoid that, the types of a skipped self-loop are remembered against the node the loop returns to, and are included when that node is itself bypassed. With S2 removed first, S1 remembers Y, and removing S1 records X and Y on A to T, the same as the other order. Only step nodes are ever bypassed through this code, so an entry that lands on a table is never read. The recording call has to sit outside the equal-ends check for this to work, while the check itself still guards addEdge exactly as before.

Each step's edges disappear from the graph with it, so their recorded types are dropped just before removeVertex runs. It has to happen before, since afterwards the graph no longer knows which edges touched the step. Without it, a large export would keep entries for every intermediate link until parsing ends.

In the fourth stage the direct branch picks either the pooled set or the recorded one for its two tables. A missing entry means the edge came straight from a row, so the relation gets an empty set. That isn't a new kind of value for consumers: a file without any steps already leaves the pooled set empty. The lookup returns a fresh HashSet, so no relation shares a set with the bookkeeping. The branch for ETL nodes is left alone, since those relations are grouped by job and probably take their type from the ETL node itself. The third stage works on ETL nodes and probably adds no link that starts at a table, but that is worth checking against a mixed file.

The pooled set is still filled in both modes. Skipping it would save almost nothing and would add one more condition to the loop. The comment beside it says that every table-only relation receives that set, which stops being true once the choice exists, so it has to say that this holds by default. The description at the top of the file should mention the two behaviours too.

Tests should pin the two-flow example in both modes: X and Y on each relation by default, X alone on A to B and Y alone on C to D when asked. Beyond that I want the direct E to F row giving an empty set, the two-step chain, the parallel routes merging into one relation, and the loop between S1 and S2 giving both types. The loop matters most, because a version without the remembered self-loop could pass or fail depending on hash codes, so it is best run with several node names.

@@ -3,8 +3,10 @@
  * it to lineage between tables. Intermediate step nodes are removed, and their predecessors are
  * linked straight to their successors. ETL nodes are bypassed except where a table feeds them
  * directly, so table-to-ETL-to-table paths survive. What remains is split into direct
- * table-to-table relations and relations grouped by ETL job. The four steps change one graph in
- * sequence, and each step depends on the graph left by the one before it.
+ * table-to-table relations and relations grouped by ETL job. Direct relations carry the technology
+ * types of all step nodes in the file or, if the parser is created that way, only the types of the
+ * step nodes between their own two tables. The four steps change one graph in sequence, and each
+ * step depends on the graph left by the one before it.
  */
 package world.data.catalog.collector.manta;
 
@@ -36,6 +38,28 @@
 
 @Slf4j
 public class MantaBatchLineageParser {
+
+    // When true, a table-only relation gets the technology types found between its own two tables.
+    // When false, it gets the types of all step nodes in the file.
+    private final boolean technologyTypesPerRelation;
+
+    /**
+     * Creates a parser that labels every table-only relation with the technology types of all step
+     * nodes in the file.
+     */
+    public MantaBatchLineageParser() {
+        this(false);
+    }
+
+    /**
+     * With true, each table-only relation is labelled only with the technology types of the step
+     * nodes that lie between its source and its target. A relation read straight from the file,
+     * with no step node in between, then has an empty set. Relations grouped by ETL job are the
+     * same either way.
+     */
+    public MantaBatchLineageParser(boolean technologyTypesPerRelation) {
+        this.technologyTypesPerRelation = technologyTypesPerRelation;
+    }
 
     /**
      * The byte array is wrapped in a stream that is closed after parsing; all the work happens in
@@ -105,6 +129,9 @@
 
             // Step 2 - 'pull up' connected tables to remove jobs from lineage graph
             Set<String> technologyTypes = new HashSet<>();
+            // Filled only when types are wanted per relation; it has to follow the graph while the
+            // step nodes are removed, because the paths cannot be recovered afterwards.
+            PathTechnologyTypes pathTechnologyTypes = new PathTechnologyTypes(rawLineageGraph);
             // Removing one step node at a time collapses chains. For A to S1 to S2 to T, handling
             // S1 adds A to S2, and handling S2 then adds A to T, whichever is handled first.
             stepNodes.forEach(stepNode -> {
@@ -119,11 +146,21 @@
                         if (!incoming.equals(outgoing)) {
                             rawLineageGraph.addEdge(incoming, outgoing);
                         }
+                        // Equal ends are recorded too, since a loop back to another step node
+                        // adds to the types on every path through that node.
+                        if (technologyTypesPerRelation) {
+                            pathTechnologyTypes.addBypass(incoming, stepNode, outgoing);
+                        }
                     });
                 });
+                // This must come before the removal, while the graph still knows the node's edges.
+                if (technologyTypesPerRelation) {
+                    pathTechnologyTypes.forget(stepNode);
+                }
                 rawLineageGraph.removeVertex(stepNode);
-                // The technology types of all step nodes in the file are pooled into one set, and
-                // every table-only relation gets that set, not just the types on its own path.
+                // The technology types of all step nodes in the file are pooled into one set. By
+                // default every table-only relation gets that set, not just the types on its own
+                // path.
                 technologyTypes.add(stepNode.getTechnologyType());
             });
 
@@ -194,8 +231,11 @@
                     tableNode);
                 successorNodes.forEach(successorNode -> {
                     if(successorNode instanceof LineageTabularNode) {
+                        Set<String> relationTechnologyTypes = technologyTypesPerRelation
+                            ? pathTechnologyTypes.between(tableNode, successorNode)
+                            : technologyTypes;
                         tableOnlyJobNodes.add(new LineageRelation(tableNode,
-                            (LineageTabularNode) successorNode, technologyTypes));
+                            (LineageTabularNode) successorNode, relationTechnologyTypes));
                     } else if(successorNode instanceof LineageEtlNode) {
                         LineageEtlNode etlNode = (LineageEtlNode) successorNode;
                         // Jobs are keyed by name, spec name and technology type. The entry is
@@ -302,4 +342,57 @@
         @Parsed(field="lineage_relation_target")
         private String target;
     }
+
+    /**
+     * Remembers which technology types lie on the paths that the edges replacing removed step nodes
+     * stand for. An edge read straight from the file stands for no step node and has no entry.
+     */
+    private static final class PathTechnologyTypes {
+        private final Graph<LineageGraphNode, DefaultEdge> graph;
+
+        // DefaultEdge has identity equality, so each edge of the graph has its own entry.
+        private final Map<DefaultEdge, Set<String>> typesByEdge = new HashMap<>();
+
+        // Types on loops that lead from a node back to itself. The graph gets no self-loop for
+        // them, so without this map the result would depend on the order of removal.
+        private final Map<LineageGraphNode, Set<String>> typesByLoop = new HashMap<>();
+
+        private PathTechnologyTypes(Graph<LineageGraphNode, DefaultEdge> graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * Records the path from incoming through stepNode to outgoing. The edge that replaces it
+         * must already be in the graph, unless both ends are equal. Types are merged into an
+         * existing entry, because one edge can stand for several parallel paths.
+         */
+        private void addBypass(LineageGraphNode incoming, LineageStepNode stepNode,
+                LineageGraphNode outgoing) {
+            Set<String> bypassedTypes = between(incoming, stepNode);
+            bypassedTypes.addAll(between(stepNode, outgoing));
+            bypassedTypes.addAll(typesByLoop.getOrDefault(stepNode, Set.of()));
+            bypassedTypes.add(stepNode.getTechnologyType());
+            if (incoming.equals(outgoing)) {
+                typesByLoop.computeIfAbsent(incoming, k -> new HashSet<>()).addAll(bypassedTypes);
+            } else {
+                typesByEdge.computeIfAbsent(graph.getEdge(incoming, outgoing), k -> new HashSet<>())
+                    .addAll(bypassedTypes);
+            }
+        }
+
+        /**
+         * Drops the entries of a step node that is about to be removed from the graph.
+         */
+        private void forget(LineageStepNode stepNode) {
+            graph.edgesOf(stepNode).forEach(edge -> typesByEdge.remove(edge));
+            typesByLoop.remove(stepNode);
+        }
+
+        /**
+         * Returns a new set each time, so callers may change it or keep it.
+         */
+        private Set<String> between(LineageGraphNode source, LineageGraphNode target) {
+            return new HashSet<>(typesByEdge.getOrDefault(graph.getEdge(source, target), Set.of()));
+        }
+    }
 }
